Building a game from the cards screen always draws on every selected pack, whether it is a standard pack, one of the user's own packs or an unlocked pack by someone else. Someone who wants a round without other users' packs has to deselect them first and select them again afterwards. Let the code that starts a game say which of these three origins may contribute, leaving the selection itself alone. If nothing selected comes from an allowed origin, the existing no-pack error should appear. Callers that express no preference must keep getting all three, including the existing Java launch call.

Today cardsGenerateGameSuspend takes only the view model and decides everything from the cards state. Three sequences run over packs, userPacks and unlockedOtherUsersPacks, and each keeps an entry purely because its selection predicate says so. Whoever starts the game therefore has no say beyond what is ticked. The origin of a pack is known at exactly this point, because the state holds the three groups separately, but after that the own packs and the other users' packs are joined into userPacksList and can no longer be told apart by position alone.

I want the caller to pass a set of allowed origins, with all of them as the default. A single boolean for other users' packs would cover the most obvious wish, but the function already treats three groups in the same way, and a round of only standard packs or only own packs is an equally natural request. A small enum with STANDARD, OWN and OTHER_USERS mirrors the three lists one to one and avoids a row of booleans at the call site. Changing the selection in the state before building would also work, but it would throw away what the user has ticked, which is the very annoyance to remove.

The check belongs inside each filter, in front of the existing predicate. That way I need to know nothing about the collection types in the state, and the sequence, the mapping and the order of the results are untouched. When an origin is not allowed, the predicate is not called at all and the list comes out empty. Filtering after the lists are joined is not an option without asking a UserPack who made it, and I do not know that it can answer that.

Take a state with one standard pack, one own pack and two other users' packs selected. Under the present lines defaultPacks has one entry and userPacksList has three, the two from other users first and then the own one. With the default set the new lines give the same. With STANDARD and OWN allowed, defaultPacks still has one entry and userPacksList has just the own pack.

The second case that matters is a selection lying wholly outside the allowed origins. Suppose only one pack by another user is ticked. Today userPacksList has one entry, so the condition is false and the else branch runs. With STANDARD and OWN allowed, both lists are empty and NO_PACK_SELECTED_ERROR is dispatched. I think that is the right answer, since there is nothing to play with, and it needs no new event. An empty set always ends there too, which I state in the documentation instead of rejecting it. The comment above the condition speaks of no pack being selected at all, so it has to be reworded to speak of allowed sources.

The wrapper class has to carry the choice as well, because it is what gets launched. CardsClickListener is Java and constructs it with the view model and null, and Java does not see Kotlin default arguments. So the new parameter goes last and the constructor gets JvmOverloads, which keeps the two-argument form available with every origin allowed. The suspend function gets a plain default, which is enough for Kotlin callers; a Java caller of that function would have to pass the set, though Java code probably goes through the wrapper class.

A test should pin down that leaving the set out gives the same two lists as before, in the same order. It should then exclude each origin in turn and check that only its packs disappear, and check that the no-pack error is dispatched both for a selection entirely outside the set and for an empty set. Building the wrapper with two arguments is worth one case of its own. Offering the choice on the screen is a separate step; until a caller passes a set, players notice no difference.

@@ -13,30 +13,55 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-public suspend fun cardsGenerateGameSuspend(viewModel: CardsViewModel) {
+/**
+ * Where a selected pack comes from: the standard packs, the user's own packs or the unlocked packs
+ * of other users.
+ */
+public enum class CardsPackSource {
+    STANDARD,
+    OWN,
+    OTHER_USERS
+}
+
+/**
+ * Only selected packs from [sources] go into the game. An empty set always ends in the no-pack error.
+ */
+public suspend fun cardsGenerateGameSuspend(
+    viewModel: CardsViewModel,
+    sources: Set<CardsPackSource> = CardsPackSource.values().toSet()
+) {
         // The cast throws ClassCastException if the current state is not a CardsState.
         val cardsState: CardsState = viewModel.state.value as CardsState
-        // Keeps each standard entry whose selection predicate returns true and maps it to its
-        // PackType.
+        // If standard packs are allowed, keeps each entry whose selection predicate returns true and
+        // maps it to its PackType. The two user pack lists below follow the same rule.
         val defaultPacks: List<PackType> = cardsState.packs
             .asSequence()
-            .filter { CardsStateMapper.IS_STANDARD_PACK_SELECTED.invoke(it) as Boolean }
+            .filter {
+                CardsPackSource.STANDARD in sources &&
+                    CardsStateMapper.IS_STANDARD_PACK_SELECTED.invoke(it) as Boolean
+            }
             .map { CardsStateMapper.STANDARD_PACK_TYPE.invoke(it) as PackType }
             .toList()
         val selectedPacks: List<UserPack> = cardsState.userPacks
             .asSequence()
-            .filter { CardsStateMapper.IS_USER_PACK_SELECTED.invoke(it) as Boolean }
+            .filter {
+                CardsPackSource.OWN in sources &&
+                    CardsStateMapper.IS_USER_PACK_SELECTED.invoke(it) as Boolean
+            }
             .map { CardsStateMapper.USER_PACK.invoke(it) as UserPack }
             .toList()
         val selectedOtherUsersPacks: List<UserPack> = cardsState.unlockedOtherUsersPacks
             .asSequence()
-            .filter { CardsStateMapper.IS_OTHER_USERS_PACK_SELECTED.invoke(it) as Boolean }
+            .filter {
+                CardsPackSource.OTHER_USERS in sources &&
+                    CardsStateMapper.IS_OTHER_USERS_PACK_SELECTED.invoke(it) as Boolean
+            }
             .map { CardsStateMapper.OTHER_USERS_PACK.invoke(it) as UserPack }
             .toList()
         // Other users' packs come first in the combined list, followed by the user's own packs.
         val userPacksList: MutableList<UserPack> = (selectedOtherUsersPacks + selectedPacks).toMutableList()
-        // The error is dispatched only when no standard pack and no user pack is selected. One
-        // selection of either kind is enough to generate.
+        // The error is dispatched only when the allowed sources hold no selected pack of either
+        // kind. One selected pack from an allowed source is enough to generate.
         if (defaultPacks.isEmpty() && userPacksList.isEmpty()) {
             viewModel.dispatch(CardsStateMapper.NO_PACK_SELECTED_ERROR)
         } else {
@@ -51,11 +76,14 @@
 }
 
 /**
- * The coroutine that CardsClickListener launches: builds the game from the selected packs.
+ * The coroutine that CardsClickListener launches: builds the game from the selected packs that come
+ * from the given sources, by default from all of them.
  */
-public class CardsGenerateGameSuspend(
+public class CardsGenerateGameSuspend @JvmOverloads constructor(
     private val viewModel: CardsViewModel,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val sources: Set<CardsPackSource> = CardsPackSource.values().toSet()
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope): Unit = cardsGenerateGameSuspend(viewModel)
+    override suspend fun invoke(scope: CoroutineScope): Unit =
+        cardsGenerateGameSuspend(viewModel, sources)
 }
